Several creative tool checks can pass even when the tap under test did nothing. A dialog label counts as shown wherever the text sits on screen, closing is judged by the view model alone, and the missing API key message and the saved flag are never known to be unset beforehand. Each test should fail unless its own tap caused the result, so that regressions surface.

The weakness is the same in three tests: they look at an end state without ruling out that it was there already. In the dialog loop, onNodeWithText searches everything on screen, so a label standing on the workbench behind the dialog satisfies assertExists just as well as one inside it. After the tap on 关闭, only vm.dialog is compared with RootDialog.None, which says nothing about whether the dialog's texts have gone. The chat send test asks whether aiFailureMessage contains "API Key" but never establishes that it was empty before 发送. The save test reads isSavedToInspiration only after 存为灵感.

For the dialog I want one check that covers both gaps: once the dialog is closed, none of the three texts may still be found. If one is, either it never belonged to the dialog or closing left it behind, and both deserve a failure. Checking before the tap on the tool is the obvious alternative, but clickOnWorkbench scrolls to the tool first, so the screen searched would not be the one behind the dialog. The same three texts are now needed twice per pass, so I collect them in a labels list and go through it both times. The existing assertions keep their meaning.

For the chat send, the place of the check matters. Tapping the suggestion comes first and 发送 second, so I put the null check between them. That rules out a message left from opening the workbench and also one raised by the suggestion itself. It does rest on the suggestion only filling in the input, which is probably so, since the test goes on to tap 发送 separately. For the saved flag, the welcome message is already held in a variable, so asserting that it is unsaved before the tap is enough.

Some values make the difference plain. Suppose aiFailureMessage already holds "请先设置 API Key" when the workbench opens and 发送 has stopped working. Today contains("API Key") is true and the message list is unchanged, so the test passes; with the null check it stops before 发送. Suppose a tool's primary label is 作品类型, the dialog omits it, and the workbench happens to show that text once. Today assertExists finds its single node and passes; afterwards the text is still there once the dialog is closed, and assertDoesNotExist fails.

The absence check runs after the waitForIdle that already follows the tap on 关闭, so a closing animation should normally have finished by then. A tool whose label legitimately appears on the workbench as well would now fail, but with both on screen assertExists should already reject the duplicate, because it expects a single node. Beyond the assertions, only the imports for assertFalse and assertNull are needed.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,16 +68,22 @@
         // Closing each dialog at the end of its pass returns to the workbench, so the next tool's
         // item can be found.
         CreativeToolType.entries.forEach { tool ->
+            val labels = listOf(
+                creativeToolPrimaryLabel(tool),
+                creativeToolPrimaryPlaceholder(tool),
+                creativeToolExtraPlaceholder(tool)
+            )
             clickOnWorkbench(tool.title)
             // The dialog state must name the tool just clicked, and each label must be on screen
             // with the text its helper gives for that tool.
             assertEquals(RootDialog.CreativeTool(tool), vm.dialog)
-            rule.onNodeWithText(creativeToolPrimaryLabel(tool)).assertExists()
-            rule.onNodeWithText(creativeToolPrimaryPlaceholder(tool)).assertExists()
-            rule.onNodeWithText(creativeToolExtraPlaceholder(tool)).assertExists()
+            labels.forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithContentDescription("关闭").performClick()
             rule.waitForIdle()
             assertEquals(RootDialog.None, vm.dialog)
+            // The search above covers the whole screen, not just the dialog. A label still found
+            // here was either never part of the dialog or was left behind when it closed.
+            labels.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         }
     }
 
@@ -107,6 +115,8 @@
         // Kept to show that a failed send adds no message.
         val before = vm.aiMessages
         clickOnWorkbench("帮我推演下一章的剧情走向")
+        // No failure may be set before the send, or the check below would pass without it.
+        assertNull(vm.aiFailureMessage)
         clickOnWorkbench("发送")
         // orEmpty turns a null message into an empty string, which then fails the check.
         assertTrue(vm.aiFailureMessage.orEmpty().contains("API Key"))
@@ -120,6 +130,8 @@
         // The first message is present as soon as the workbench opens.
         val welcome = vm.aiMessages.first()
         val before = vm.inspirations.size
+        // The message starts out unsaved, so the flag checked below has to come from the click.
+        assertFalse(welcome.isSavedToInspiration)
         clickOnWorkbench("存为灵感")
         assertEquals(before + 1, vm.inspirations.size)
         assertEquals(welcome.content, vm.inspirations.first().content)
